Tracking calls made before the tracking manager has received its sender are lost. A global set early never reaches the sender, an early `logException` does nothing, and an early `send` delivers nothing yet still removes the stored event.

Globals, exceptions and events from that early phase should reach the sender once it is set up, in the order they were made. Each event should carry the data and tracking flag it had when it was sent. Calls made after setup should behave as they do today. External properties are out of scope and still need the sender to be present.

The cause is the same in four functions. `logException`, `send`, `setGlobal` and `setGlobals` all go through `sender?.`, and `sender` is null until `init` stores one. The safe call turns a call that comes too early into nothing, and the caller gets no sign of it beyond a null result from the two global setters.

`send` is the worst case, because it has a second effect. After the skipped `sender?.send(...)` it still runs `if (remove) removeIfExists(event)`, and `remove` defaults to true. The event has not been delivered and is also gone from the store, so `getEvent` can no longer return it. A lost global does less visible but longer damage: the value is usually set once, so every later event probably goes out without it. The Adjust handler sets `Global.ADJUST_CREATIVE` from an attribution result, and nothing in `setGlobal` ties that moment to the completion of `init`.

Take `setGlobal(Global.ADJUST_CREATIVE, "spring")` followed by `send(mapOf("step" to 1), emptyList(), "modal_closed")`, both before `init`. Under the present lines the first call returns null and `"spring"` is forgotten, while the second call delivers nothing and removes `"modal_closed"`. When `init` then runs, the sender starts with neither. With the new lines both calls wait in `pendingCalls`, and `init` runs `setGlobal` with `"spring"` first and then `send` with `step` equal to 1. The event is therefore sent after its global has been set.

That order is why I want a single queue of calls rather than a map of globals next to a list of events. With two containers, a global that changes between two early events would be applied once with its last value, and the first event would go out with the wrong one. A list of `(Sender) -> Unit` keeps the sequence without any merging rules. Throwing on early use would also expose the problem, but it would turn silent data loss into crashes for callers that work today.

All four functions can share one helper, `callOrQueue`. It either stores the call and returns null, or runs it on the sender and returns the result. The generic result matters because `setGlobal` and `setGlobals` are expression functions whose type is inferred from the sender. `T?` gives the same nullable type as the safe call did, so callers still compile, and they still get null when the sender is not ready.

A queued `send` needs a snapshot. The `data` map may belong to an event that stays in the store when `remove` is false, and that event can still change before `init`. If the queue kept the reference, a map sent with `step` equal to 1 and later changed to 2 would go out with 2. Copying with `toMap()` and `toList()` fixes the contents at the time of the call. The copy is shallow, so a mutable object held as a value can still change, and I accept that. The copy is also made when the sender is ready, which costs little and keeps `send` to one path.

The tracking flag needs the same treatment. `send` reads `sendTracking` when it is called, so I read it into a local value before queuing. An event sent while the flag is false is then passed on with false, even if the flag becomes true before the replay. The reverse also holds: an early event sent while the flag is true keeps true if the flag is switched off afterwards. That follows the rule that a send uses the flag of its own moment, and the comment in `send` should say so.

The moment of replay needs care. `init` stores the sender and then calls `googleAnalyticsTrackingHelper.init()`. Replaying between those two steps could send events before the helper is ready, so the replay belongs after it. A call that arrives while the helper is starting must not overtake the queue either, which means a non-null `sender` is not a sufficient test. I use a separate `senderReady` flag that turns true only at the replay. I still store `sender` first, because the external property functions use it directly and should see it as early as they do now. If the helper's `init` throws, the queue is not replayed and calls keep waiting, whereas today they would go through. I accept that, since such a failure probably stops startup anyway.

The overload that takes an `Application` has an order problem of its own. It calls `init(sender, helper)` first and `assignPerseusValue` second. That is harmless while `init` sends nothing, but a replayed event probably can reach code that asks for `perseusManager`, which would not be assigned yet. Assigning it first removes that risk. Whether creating the Perseus manager before the sender has any side effect still has to be checked, though I expect none from a plain lookup in the dependency graph.

Early calls can come from several threads, so the check of `senderReady` and the addition to the list have to be one atomic step. The replay holds the same lock, so another thread waits until the old calls are through and then goes directly to the sender. On the same thread the lock is reentrant. I therefore set `senderReady` before the loop, so a call that the sender itself makes during the replay goes straight through instead of changing the list while it is being iterated. Once ready, `callOrQueue` releases the lock before it runs the call, so normal sends do not block each other.

The external property setters stay as they are. They are suspend functions, and `init` is not, so replaying them would need a coroutine scope that this object does not have. The queue also has no size limit. A process that tracks but never calls `init` would keep its calls in memory, which I find acceptable because setup probably happens at application start.

Tests should use a fake sender that records its calls. One should set a global, send an event and log an exception before `init`, then check that all three arrive once and in that order, after the helper has been started. Another should change the original map and the tracking flag after an early `send`, and expect the old values to arrive. A third should call `init` twice and expect no second delivery, and a fourth should check that a call after `init` reaches the sender immediately and returns its result.

@@ -20,6 +20,8 @@
 - perseusManager: in charge of initialization and perseus helper methods
 - sender: sends the events
 - sendTracking: whether the events are tracked
+- pendingCalls: keeps, in order, the sender calls made before the sender is ready
+- senderReady: whether the calls go straight to the sender
 * */
 object TrackingManager {
 
@@ -28,6 +30,10 @@
     private val events: MutableMap<String, Event> = mutableMapOf()
     private var sendTracking: Boolean = true
 
+    // Both are only accessed while holding the lock on pendingCalls.
+    private val pendingCalls: MutableList<(Sender) -> Unit> = mutableListOf()
+    private var senderReady: Boolean = false
+
     /*
     * Creates an event and store it in the event list.
     * Can be accessed on other class but is only limited to a method
@@ -78,8 +84,8 @@
     @Deprecated("Only for support not migrated GTMv4 events", level = DeprecationLevel.WARNING)
     @JvmStatic
     fun logException(ex: Exception, event: String) {
-        // This does nothing while init has not yet stored a sender.
-        sender?.logException(event, ex)
+        // Before init has finished, the exception waits and is logged once the sender is ready.
+        callOrQueue { it.logException(event, ex) }
     }
 
     /*
@@ -106,8 +112,12 @@
                       externalProperties: List<ExternalProperty>,
                       event: String,
                       remove: Boolean = true) {
-        // Before init, sending does nothing, but the event is still removed when remove is true.
-        sender?.send(event, data, externalProperties, sendTracking)
+        // Before init has finished, the send waits for the sender. The data and the tracking flag
+        // are taken now, so later changes to the event or the flag do not alter a waiting send.
+        val currentData = data.toMap()
+        val currentExternalProperties = externalProperties.toList()
+        val currentSendTracking = sendTracking
+        callOrQueue { it.send(event, currentData, currentExternalProperties, currentSendTracking) }
         // With remove set to false, the stored event stays available to getEvent for later sends.
         if (remove) removeIfExists(event)
     }
@@ -119,7 +129,9 @@
     * @param value [Any] Value of the global
     * */
     @JvmStatic
-    fun setGlobal(type: Global, value: Any?) = sender?.setGlobal(type, value)
+    fun setGlobal(type: Global, value: Any?) =
+        // Returns null when the call has to wait for the sender.
+        callOrQueue { it.setGlobal(type, value) }
 
     /*
     * Set the Global dimension, per group
@@ -128,7 +140,9 @@
     * to send and process them
     * */
     @JvmStatic
-    fun setGlobals(vararg data: Pair<Global, Any?>) = sender?.setGlobals(*data)
+    fun setGlobals(vararg data: Pair<Global, Any?>) =
+        // Returns null when the call has to wait for the sender.
+        callOrQueue { it.setGlobals(*data) }
 
     @JvmStatic
     fun updatePerseusAdjust(adjustId: String) {
@@ -153,16 +167,47 @@
     * Takes the sender, the google analytics helper and perseus from the application's Hilt graph*/
     internal fun init(application: Application) {
         val entryPoint = EntryPoints.get(application, HiltProviderToKoin::class.java)
+        // Perseus is assigned first, because the calls replayed by init may depend on it.
+        assignPerseusValue(application)
         init(entryPoint.getSender(), entryPoint.getGoogleAnalyticsTrackingHelper())
-        assignPerseusValue(application)
-    }
-
-    /*
-    * Stores the sender and inits the google analytics helper*/
+    }
+
+    /*
+    * Stores the sender, inits the google analytics helper and replays the waiting calls*/
     internal fun init(sender: Sender, googleAnalyticsTrackingHelper: GoogleAnalyticsTrackingHelper) {
-        // Until this runs, every call that goes through the sender returns null or does nothing.
+        // Until the sender is stored, setting external properties returns null. Globals, exceptions
+        // and events wait until the google analytics helper is ready as well.
         this.sender = sender
         googleAnalyticsTrackingHelper.init()
+        replayPendingCalls(sender)
+    }
+
+    /*
+    * Runs the call on the sender if it is ready, otherwise keeps it for init and returns null*/
+    private fun <T> callOrQueue(call: (Sender) -> T): T? {
+        val readySender = synchronized(pendingCalls) {
+            if (senderReady) {
+                sender
+            } else {
+                pendingCalls.add { call(it) }
+                null
+            }
+        }
+        // The lock is released here, so calls to a ready sender do not block each other.
+        return readySender?.let(call)
+    }
+
+    /*
+    * Runs the waiting calls in the order they were made*/
+    private fun replayPendingCalls(sender: Sender) {
+        // Other threads wait for the lock, so their calls cannot overtake the older ones.
+        synchronized(pendingCalls) {
+            // Set before the loop, so a call made by the sender itself goes straight through
+            // instead of changing the list while it is iterated.
+            senderReady = true
+            pendingCalls.forEach { call -> call(sender) }
+            pendingCalls.clear()
+        }
     }
 
     /*
